The news list gets scrambled when a pull-to-refresh and a load-more overlap. Replies decide whether they belong to a refresh or a load-more by reading the page counter when they arrive, not when their request was sent. A page-2 reply that lands after a refresh can wipe the refreshed list and show page 2 alone. A refresh reply that lands after a load-more gets appended to the old list, and the refresh header never completes. A failed stale request can also move the counter wrongly. Each reply should act on the page it asked for, and replies from before a refresh should no longer change the list.

Right now one field, pagerNum, serves two purposes. The triggers use it to build the next request: onRefresh sets it to 1 and onLoadMore increments it before calling RequestsTask, which appends it to the URL as p. The Volley listeners then read the same field to decide what the reply was for. onResponse checks pagerNum == 1 to choose between clearing zixunAdapter.arrays plus onRefreshComplete, and onLoadMoreComplete plus appending. onErrorResponse makes the same check to choose between onRefreshComplete, and onLoadMoreComplete plus pagerNum--.

That works only while a single request is in flight. Volley replies arrive later on the main thread, and the user can trigger the other gesture in the meantime. By the time a reply arrives, pagerNum describes the most recent trigger, not the request the reply answers.

Take a concrete sequence. The list shows page 1 and the user loads more, so pagerNum becomes 2 and p=2 goes out. Before it answers, the user pulls to refresh, so pagerNum goes back to 1 and p=1 goes out. If the page-2 reply, say 20 items, arrives first, the listener sees pagerNum == 1. It clears arrays, calls onRefreshComplete while the refresh is still loading, and adds the 20 page-2 items. The page-1 reply then clears them and shows page 1, so the user briefly sees the wrong page. If the replies arrive the other way round, the refresh reply shows page 1 correctly. Then the page-2 reply arrives, still sees pagerNum == 1, clears page 1 and leaves only page 2 on screen. Later load-mores continue from page 2, so page 1 is gone until the next refresh.

The reverse overlap is just as bad. A refresh is in flight and the user scrolls to the bottom, so pagerNum becomes 2. The page-1 reply now takes the load-more branch. It appends page 1 onto the old list, which duplicates every item, and calls onLoadMoreComplete instead of onRefreshComplete, so the refresh header is probably left spinning. The page-2 reply that follows is appended as well.

The error path has the same flaw. Suppose a load-more for page 3 is in flight and the user refreshes. If page 3 then fails, the listener sees pagerNum == 1 and calls onRefreshComplete early. If the user has also loaded more after the refresh, so pagerNum is 2, the stale page-3 failure decrements it to 1. The next load-more asks for page 2 again and appends duplicates.

The root cause is that a reply has no record of its own request. The fix is to capture that record when the request is made. RequestsTask will take the page as a final int parameter, use it for the URL, and have both listeners check page instead of pagerNum. All three callers pass the current pagerNum, so the URL does not change. The refresh-or-append decision then follows the request itself: a page-1 reply always clears and completes the refresh, and any other page always appends and completes the load-more. RequestsTask is private, so no other class depends on its signature.

Capturing the page alone does not fix the stale-reply case, because the page-2 reply from before a refresh would still append page 2 to the rebuilt list. I also need to know whether a reply belongs to the current list. I'll add an int field, refreshGeneration. onRefresh increments it before sending page 1, and RequestsTask copies it into a final local when the request is built. A reply whose copy no longer matches was sent for a list that a later refresh has replaced, so it must not touch arrays, the more flag or the counter.

I considered two other approaches. One is to stamp every request with a serial number and keep only the newest reply. That would drop a valid page-2 reply whenever the user quickly asks for page 3, leaving a gap in the list. The other is to refuse a load-more while a refresh is pending. That depends on how PullDownListView handles a trigger that is never completed, and I would still have to check that. A generation that only refresh bumps matches what the code already implies: a refresh rebuilds the list from scratch, so only a refresh makes older requests obsolete.

A stale reply still needs some handling. The original code ended the footer on every non-page-1 reply, and a stale load-more was started by a real gesture, so its footer is probably still showing "loading". For a stale reply with page != 1, I'll call mPullDownView.onLoadMoreComplete() and return without touching anything else. A stale page-1 reply comes from a refresh that a newer refresh has replaced, and the newer one will call onRefreshComplete itself, so that reply returns without doing anything. A stale error shows no toast, because the failure concerns a list the user has already replaced.

pd.dismiss() moves to the top of both listeners so that every reply, stale or not, closes the dialog as before. The first load from getDate runs with generation 0, and the dialog probably blocks any refresh before it answers, so that path behaves as it does today. Dismissing an already dismissed dialog does nothing.

The counter rollback on a failed load-more also needs care. Today pagerNum-- runs unconditionally. Suppose two load-mores for pages 2 and 3 are in flight and page 2 fails. The decrement would take the counter to 2 even though page 3 may succeed, and the next load-more would fetch 3 again. Instead, the listener sets pagerNum to page - 1 only if pagerNum still equals page, meaning no later load-more has moved it on. In the ordinary case of a single load-more for page 3 failing, pagerNum is 3 and becomes 2, so the next load-more asks for page 3 again, as the comments promise. A failed page 2 with page 3 still pending leaves the counter alone. That can leave a gap, but it does not make the list repeat pages.

Several comments become false and need rewriting. These are the class header, which says the listener tells a refresh from a load-more by reading pagerNum, the field doc on pagerNum, the URL comment in RequestsTask, and the comments in the error listener and onLoadMore about stepping the counter back. None of this changes the request URL, the toast texts, the adapter wiring or the item click behaviour.

A test should cover these cases. A page-2 reply delivered after onRefresh must leave arrays untouched and only release the footer, whichever order it arrives in relative to the page-1 reply. A page-1 reply delivered after a later onLoadMore must still clear arrays and call onRefreshComplete. A failed page-3 request after a refresh must not change pagerNum. A single failed load-more must return pagerNum to the previous page.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh news list, loaded one page per request, and opens a tapped item in
  * WebViewActivity. onCreateView shows a progress dialog, hooks this fragment into the
- * PullDownListView, queues the first page and binds a ZixunAdapter over the list field. pagerNum
- * is shared between the triggers and the Volley listeners. onRefresh resets it to 1 and onLoadMore
- * raises it. The response listener uses it to tell a refresh, which clears the adapter first, from
- * a load-more, which appends.
+ * PullDownListView, queues the first page and binds a ZixunAdapter over the list field. onRefresh
+ * resets pagerNum to 1 and onLoadMore raises it. Each request keeps the page it asked for, and its
+ * listeners use that page to tell a refresh, which clears the adapter first, from a load-more,
+ * which appends. Replies to requests sent before the latest refresh leave the list alone.
  */
 package com.alderio.wjs.fragment.zixun;
 
@@ -48,10 +48,15 @@
 	// 第一次加载
 	private ProgressDialog pd;
 	/**
-	 * Page number sent as the p query parameter. A value of 1 means the list is rebuilt from
-	 * scratch.
+	 * Page number of the latest request, sent as its p query parameter. A request for page 1
+	 * rebuilds the list from scratch.
 	 */
 	private int pagerNum = 1;
+	/**
+	 * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+	 * list that has since been rebuilt, so it leaves the list and the page counter alone.
+	 */
+	private int refreshGeneration = 0;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 
 	
 	private void getDate() {
-			RequestsTask();
+			RequestsTask(pagerNum);
 		// The response listener reads zixunAdapter, so it must be assigned before the first reply
 		// is delivered.
 		zixunAdapter = new ZixunAdapter(getActivity(), list);
@@ -108,9 +113,12 @@
 		
 	}
 	
-	private void RequestsTask() {
-		// The current page is appended to the URL, so pagerNum 3 requests p=3.
-		String URL = "http://news.example/index.php?m=api&c=index&a=news_category&cid=57&p="+pagerNum;
+	private void RequestsTask(final int page) {
+		// The requested page is appended to the URL, so page 3 requests p=3.
+		String URL = "http://news.example/index.php?m=api&c=index&a=news_category&cid=57&p="+page;
+		// The listeners compare this with the current value to spot replies that a later refresh
+		// has made obsolete.
+		final int generation = refreshGeneration;
 		// 取得全应用共用的请求队列
 		RequestQueue queue = VolleyUtil.queue(context);
 		// 得到一个StringRequest对象
@@ -118,6 +126,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String stringJson) {
+						pd.dismiss();
+						if (generation != refreshGeneration) {
+							// A refresh started after this request was sent, so its page
+							// belongs to a list that is being rebuilt. Only release the
+							// load-more footer it was holding.
+							if (page != 1) {
+								mPullDownView.onLoadMoreComplete();
+							}
+							return;
+						}
 						Gson gson = new Gson();
 						// This local list shadows the field, and the page goes into the adapter's
 						// arrays instead. Example: a refresh returning 20 items clears arrays and
@@ -125,7 +143,7 @@
 						// more to false.
 						ArrayList<Notice> list = gson.fromJson(stringJson,
 							    new TypeToken<List<Notice>>(){}.getType());
-						if (pagerNum == 1) {
+						if (page == 1) {
 							zixunAdapter.arrays.clear();
 							mPullDownView.onRefreshComplete();
 							mPullDownView.setMore(true);
@@ -142,7 +160,6 @@
 									Toast.LENGTH_SHORT).show();
 							mPullDownView.setMore(false);
 						}
-						pd.dismiss();
 
 					}
 
@@ -150,13 +167,25 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						pd.dismiss();
-						// The failed page ends the refresh or the load-more; a failed load-more
-						// steps the page back, so the next one asks for the same page again.
-						if (pagerNum == 1) {
+						if (generation != refreshGeneration) {
+							// The failed request fed a list that a later refresh replaced, so
+							// it must not move the page counter or report anything.
+							if (page != 1) {
+								mPullDownView.onLoadMoreComplete();
+							}
+							return;
+						}
+						// The failed page ends the refresh or the load-more. A failed load-more
+						// steps the counter back to the page before it, unless a later load-more
+						// has already moved the counter on, so the next one asks for the same
+						// page again.
+						if (page == 1) {
 							mPullDownView.onRefreshComplete();
 						} else {
 							mPullDownView.onLoadMoreComplete();
-							pagerNum--;
+							if (pagerNum == page) {
+								pagerNum = page - 1;
+							}
 						}
 						Toast.makeText(context, "加载失败请检查网络",
 								Toast.LENGTH_SHORT).show();
@@ -169,7 +198,9 @@
 	@Override
 	public void onRefresh() {
 		pagerNum = 1;
-		RequestsTask();
+		// Replies still in flight from before this refresh no longer apply to the list.
+		refreshGeneration++;
+		RequestsTask(pagerNum);
 		// Each refresh binds a new adapter over the list field. The reply then clears its arrays
 		// and fills them with page 1.
 		zixunAdapter = new ZixunAdapter(getActivity(), list);
@@ -178,10 +209,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// If this request fails, its error listener steps the counter back, so the next load-more
-		// asks for the same page again.
+		// If this request fails, its error listener steps the counter back to the previous page,
+		// so the next load-more asks for the same page again.
 		pagerNum++;
-		RequestsTask();
+		RequestsTask(pagerNum);
 	}
 
 }
